The sample four screen and the forty-two greeting methods beside it have nothing to do with each other. Someone who opens the screen has no way to run a greeting; that takes other code that calls one of the static methods. For a sample, this hides most of what it offers.

Let a person on the screen choose any of the forty-two greetings by number from the options menu, run exactly that one, and get a short on-screen confirmation naming the number. Existing callers of the greeting methods must see no difference, and the layout stays as it is.

The class holds two halves that never meet. One half is an activity whose onCreate calls the superclass and sets app_sample_four as the content view. The other is a run of numbered static methods that print a greeting. The header comment says as much: the two parts share no state, and other code can call the print methods without an instance.

The consequence is that the screen is a dead end. After setContentView returns, the class has no further callback, so nothing a person does on the screen is answered by code in this class. A greeting runs only when some other code calls it. I want the activity to be a way in to those methods, without changing what they do for anyone who already calls them.

The first question is where the trigger goes. A button in the layout would need an id, and I would be relying on a resource that this class only names in setContentView. A button laid over the content from code could cover something the layout already draws. The options menu belongs to the activity itself, needs no resource and leaves the content view alone, so I use that.

Forty-two entries directly in the top-level menu would swamp it. One entry, "Print greeting", that opens a submenu of "Greeting 1" to "Greeting 42" keeps the first level short. The platform also owns the submenu window, so I have no dialog to dismiss when the activity is recreated. The item order is the number itself, which keeps the list in numeric order.

The next question is how a picked number reaches its method. Because every variant prints the same thing today, calling printGreeting1 for every entry would look right. It would be wrong in principle, though. The comment above printGreeting2 says each variant is its own entry point and that changing one leaves the others alone. If someone later gives variant 2 its own text, the menu entry for 2 has to show that, so each number must lead to its own method.

Reflection could build the method name from the number in a couple of lines. I reject it because the link would then be a string: renaming a method would compile cleanly and fail only when that entry is tapped. It would also bring checked exceptions that have no sensible handling here. A plain switch is long, but it is dull, checked by the compiler and easy to search. The length comes from the number of methods, not from any logic.

The switch lives in runGreeting, which is private and static. Its only caller is the menu, and the numbered methods already serve outside code, so there is no reason to publish another entry point. It passes null as the argument. The comment on the first greeting states that null, an empty array and a long one all print the same single line, and the bodies of printGreeting2 and printGreeting42 do not touch their parameter.

A number without a case throws IllegalArgumentException with the number in the message. The menu builds its entries from 1 up to GREETING_COUNT, which is 42, so a pick cannot reach that branch as things stand. It exists for the day someone raises the count and forgets the case: 43 would give "No greeting 43" on the first tap instead of silently doing nothing. I add a note beside the last greeting method, since that is where a person adding a variant will be working.

Take entry 2 as an example. Today there is no entry to tap, and "Hello" appears only if other code calls printGreeting2. Afterwards the tapped item has group 1 and id 2, runGreeting(2) calls printGreeting2(null), one "Hello" line goes to System.out, and a toast reads "Greeting 2 written to the log". Entry 42 takes the same path to printGreeting42 and its toast names 42. A direct call to either method still prints one "Hello" line and shows no toast, because the toast belongs to the menu handler.

The toast matters because the greeting itself goes to standard output, which a person holding the device does not see. Without it, a tap would close the menu and appear to do nothing. I keep the toast out of the greeting methods because they are static and have no context to show it with, and because adding one there would change what existing callers get.

One detail of the menu needs care: tapping the "Print greeting" parent also passes through onOptionsItemSelected before the submenu opens. It has no group, so the handler tests the group first and sends anything outside GROUP_GREETINGS to the superclass. The platform can then open the submenu as usual. Testing only the id would be weaker, because small numbers such as 1 or 2 are easy for some other item to reuse later.

Some comments stop being true and have to follow. The header can no longer claim that the two parts are unrelated or that onCreate is all the system drives. The class comment says no fields are declared, which the two constants make false, so it now speaks of instance fields. That still holds: the menu keeps no record of what was picked, so there is nothing to save across recreation. The menu texts sit in the code because this change stays within one class; moving them into string resources can come later if the sample is ever translated.

There is one thing to check outside this class. An options menu is reachable through the action bar or a hardware menu key, so if the manifest gives this activity a theme without an action bar, a device without that key would offer no way to open it. The theme is probably a normal one, but it should be confirmed on a device before calling this done.

A test should create the activity, build its menu, and confirm that the submenu holds forty-two items with ids 1 to 42 in order. With System.out captured, selecting each item should yield exactly one "Hello" line and a true result, while selecting the parent entry should print nothing and return what the superclass returns. Identical output means such a test cannot prove that entry 17 calls printGreeting17 and not a neighbour. That mapping has to be confirmed by reading the switch until the variants differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed screen built from the app_sample_four layout, and offers forty-two static methods
- * that each write the same greeting to standard output. The two parts share no state. The system
- * drives onCreate, which only calls the superclass and sets the content view. Other code can call
+ * that each write the same greeting to standard output. The options menu of the screen lists the
+ * methods by number and runs the one picked. The system drives the callbacks. Other code can call
  * the print methods without creating an instance. No call order is needed, and the methods can run
  * in any order and any number of times.
  */
@@ -9,14 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.sampleapp.R;
 
 /**
- * Subclasses the platform Activity directly and declares no fields, so an instance carries nothing
- * beyond what Activity itself keeps. The system, not app code, creates it.
+ * Subclasses the platform Activity directly and declares no instance fields, so an object carries
+ * nothing beyond what Activity itself keeps. The system, not app code, creates it.
  */
 public class SampleFourActivity extends Activity {
+
+	/** How many greeting methods there are; the menu numbers them from 1 up to this. */
+	private static final int GREETING_COUNT = 42;
+
+	/** Menu group of the greeting entries. Inside it, an item's id is the number of its method. */
+	private static final int GROUP_GREETINGS = 1;
 
 	/**
 	 * The output depends on nothing passed in: null, an empty array or a long one all print the
@@ -31,7 +41,8 @@
 
 /**
  * Same behavior as printGreeting1. Each numbered variant is its own static entry point, so
- * changing one leaves the others still printing "Hello".
+ * changing one leaves the others still printing "Hello". The menu calls each variant through its
+ * own method, so such a change shows up there too.
  */
 public static void printGreeting2(String[] s) {
         System.out.println("Hello");
@@ -235,9 +246,148 @@
 
 public static void printGreeting42(String[] s) {
         // Last of the greeting methods. Being static, it cannot reach this activity's views, so it
-        // has no effect on what the screen shows.
-        System.out.println("Hello");
-    }
+        // has no effect on what the screen shows. A variant added after it also needs a case in
+        // runGreeting and a higher GREETING_COUNT before the menu can offer it.
+        System.out.println("Hello");
+    }
+
+	/**
+	 * Runs the greeting method with the given number. Every number has its own case, so a variant
+	 * that is changed later is still the one its menu entry runs. The methods ignore their
+	 * argument, so null is passed.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1:
+				printGreeting1(null);
+				break;
+			case 2:
+				printGreeting2(null);
+				break;
+			case 3:
+				printGreeting3(null);
+				break;
+			case 4:
+				printGreeting4(null);
+				break;
+			case 5:
+				printGreeting5(null);
+				break;
+			case 6:
+				printGreeting6(null);
+				break;
+			case 7:
+				printGreeting7(null);
+				break;
+			case 8:
+				printGreeting8(null);
+				break;
+			case 9:
+				printGreeting9(null);
+				break;
+			case 10:
+				printGreeting10(null);
+				break;
+			case 11:
+				printGreeting11(null);
+				break;
+			case 12:
+				printGreeting12(null);
+				break;
+			case 13:
+				printGreeting13(null);
+				break;
+			case 14:
+				printGreeting14(null);
+				break;
+			case 15:
+				printGreeting15(null);
+				break;
+			case 16:
+				printGreeting16(null);
+				break;
+			case 17:
+				printGreeting17(null);
+				break;
+			case 18:
+				printGreeting18(null);
+				break;
+			case 19:
+				printGreeting19(null);
+				break;
+			case 20:
+				printGreeting20(null);
+				break;
+			case 21:
+				printGreeting21(null);
+				break;
+			case 22:
+				printGreeting22(null);
+				break;
+			case 23:
+				printGreeting23(null);
+				break;
+			case 24:
+				printGreeting24(null);
+				break;
+			case 25:
+				printGreeting25(null);
+				break;
+			case 26:
+				printGreeting26(null);
+				break;
+			case 27:
+				printGreeting27(null);
+				break;
+			case 28:
+				printGreeting28(null);
+				break;
+			case 29:
+				printGreeting29(null);
+				break;
+			case 30:
+				printGreeting30(null);
+				break;
+			case 31:
+				printGreeting31(null);
+				break;
+			case 32:
+				printGreeting32(null);
+				break;
+			case 33:
+				printGreeting33(null);
+				break;
+			case 34:
+				printGreeting34(null);
+				break;
+			case 35:
+				printGreeting35(null);
+				break;
+			case 36:
+				printGreeting36(null);
+				break;
+			case 37:
+				printGreeting37(null);
+				break;
+			case 38:
+				printGreeting38(null);
+				break;
+			case 39:
+				printGreeting39(null);
+				break;
+			case 40:
+				printGreeting40(null);
+				break;
+			case 41:
+				printGreeting41(null);
+				break;
+			case 42:
+				printGreeting42(null);
+				break;
+			default:
+				throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
 	
 	/**
 	 * Called by the system when the activity is created. savedInstanceState is null on a fresh
@@ -252,5 +402,34 @@
 		// activity depends on this call having run.
 		setContentView(R.layout.app_sample_four);
 	}
+
+	/**
+	 * Puts the greetings in a submenu, so the top level of the menu gains a single entry.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Print greeting");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GROUP_GREETINGS, number, number, "Greeting " + number);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the picked greeting and confirms it on screen, since the greeting itself only reaches
+	 * standard output. The entry that opens the submenu also arrives here; it is outside the
+	 * greeting group and goes to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_GREETINGS) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		runGreeting(number);
+		Toast.makeText(this, "Greeting " + number + " written to the log", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
